Once a news item has been opened from the list, its row looks exactly like the rows nobody has touched. Readers coming back from an article have to remember which headlines they have already seen. Show the title of an opened item faded, starting with the tap itself, and keep it faded while scrolling and after the list is refreshed with the same news. This should be on by default, with a way for a screen to turn it off. A screen should also be able to ask whether an item was opened, and to carry the marks over when it is rebuilt.

The click listener on a row does one thing: it calls openFromBean with the context and the item captured at bind time. Nothing is noted about the tap. When the reader returns, the title is bound with the same text and the same size as before, so an opened row and an unopened row cannot be told apart. In a long news list that means rereading headlines to find the place again, which is the gap I want to close.

The adapter is the right home for this. It is where the tap is handled and where the title is bound, so it already knows both the moment an item becomes read and the moment that fact has to be shown. Doing it in each screen would need a callback out of the listener and a way back into the row views, for no benefit.

First I need to decide what identifies an item. Holding the bean objects themselves is tempting, but setItems swaps in a new list, and a refresh probably brings freshly built beans for the same stories. Marks tied to object identity would then vanish on every refresh unless the bean defines equality, which still has to be checked. A position is worse, because new stories at the top would shift every mark down to the wrong row.

So I build a key from two values the rows already show: publication time and title. String concatenation works whatever type getPubtime returns, and a null title simply becomes part of the text instead of failing. Two entries with the same time and the same headline share a mark, which is what a reader would expect of a repeated story. If an editor rewrites a headline, the item counts as unread again, and I think that is acceptable because the headline really is new to the reader.

For the look, I prefer opacity on the title over a new text colour. The class supports day and night modes, and a fixed grey would need one value for each, plus a way to restore the layout's own colour on unread rows. An alpha of 0.5 over whatever colour is in force works in both, and 1.0 restores the row completely. The picture, tag, time and play icon stay as they are, so the row remains easy to scan.

Row reuse is the usual trap here. The header comment says getView takes reused rows from the tag and rebinds every field on each call, and the new state has to follow that rule. If I only set the alpha on read items, a row that showed an opened story would carry its faded title to the next unread story scrolled into it. The helper therefore always writes one of the two values, and it runs on every bind next to the title's text and size.

The tap needs an immediate change as well. Calling notifyDataSetChanged from the listener would do it, but it would rebind every row on screen, including its picture request, to alter one title. Updating the tapped row directly is cheaper and calmer. The listener is replaced on each bind, so its captured item always matches what that row currently shows.

There is one catch in reaching that row. The holder is a field of the adapter, not a local variable, and it is reassigned for each row bound. If eight rows are bound in order and the reader taps the third, the field by then refers to the eighth, and using it inside onClick would fade the wrong title. I take a final local reference to the holder at bind time and use that in the listener.

Take an item whose publication time prints as 1700000000 and whose title is "Market opens higher". Today a tap opens it, and any later bind gives the same title at full opacity. With the new lines, the tap opens it, stores the key made of 1700000000, a line break and the title, and sets that title to 0.5. Scrolling away and back, or passing setItems a new bean with the same two values, gives 0.5 again. An item with the same title but time 1700003600 has a different key and stays at 1.0.

Fading is on from the start. XianTouTiaoActivity constructs the adapter with just itself and its news list, so an opt-in switch would leave that screen unchanged, and the purpose is for readers to see the difference. The constructor keeps its signature, so that call goes on compiling, and the faded title is the only thing it gets that it did not get before. A screen where fading is unwelcome can switch it off with setFadeReadItems.

Switching it off only affects drawing. Taps are still recorded, so turning fading back on also fades items opened in the meantime, and isRead gives the same answer in either state. I find that easier to explain than a switch that leaves holes in the record. Setting the value it already has returns early, so a screen can apply a preference whenever it resumes without causing a redraw each time.

The marks live in the adapter, so they are lost when a screen is rebuilt, for example after a rotation or perhaps a change of day and night mode. I do not want the adapter to write to storage on its own, since how long reading history should last is a decision for the application. Instead it hands out its keys as an ArrayList of strings, which fits putStringArrayList on a Bundle, and accepts them back. The restoring side takes null quietly, because getStringArrayList returns null when nothing was saved. Restored keys join those already present and do not replace them.

Some limits are acceptable. The set only grows while the adapter is alive, but it gains at most one short string per distinct story opened, so a cap would be more machinery than the problem deserves. If the same story sits in two rows on screen at once, only the tapped row fades straight away and the other follows at its next bind. The header comment also needs a sentence about the remembered items, since it lists what a row shows.

A test should pin the reuse case first: bind an opened item, then rebind the same view to an unopened one and expect an alpha of 1.0. It should also tap a row that was not the last one bound and check that this title alone changes. Beyond that, I want a refresh with equal but distinct beans to keep the mark, the switch to restore 1.0 while isRead stays true, and keys taken from one adapter to produce the same faded titles in another.

@@ -2,7 +2,8 @@
  * Fills list rows with news items and opens an item when its row is tapped; each row shows a
  * picture, title, tag, relative time and a play icon for video items. getView reuses rows through
  * the holder stored in each row's tag and rebinds every field on each call. Image options for day
- * or night mode are picked once in the constructor.
+ * or night mode are picked once in the constructor. An item opened from the list is remembered by
+ * its publication time and title, and its title is drawn faded from then on.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -27,7 +28,10 @@
 
 import app.jump.NewsIntentFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter12 extends BaseAdapter {
     Context context;
@@ -38,6 +42,22 @@
      * picked up unless an init method is called again.
      */
     org.xutils.image.ImageOptions options;
+
+    /**
+     * Title opacity of an item that has not been opened yet.
+     */
+    private static final float UNREAD_TITLE_ALPHA = 1.0f;
+    /**
+     * Title opacity of an opened item. Opacity is used instead of a colour so that the same value
+     * serves both day and night mode.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the items opened so far, as built by readKey. They do not depend on the bean
+     * objects, so a refreshed list keeps its marks.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+    private boolean fadeReadItems = true;
 
     public NewsListAdapter12(Context context, List<XinWenListViewBean> items) {
         this.context = context;
@@ -66,6 +86,59 @@
     public void setItems(List<XinWenListViewBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fading of opened items on or off and redraws the list; it is on by default. Taps
+     * are remembered in both states, so turning it on also fades items opened while it was off.
+     */
+    public void setFadeReadItems(boolean fadeReadItems) {
+        if (this.fadeReadItems == fadeReadItems) {
+            return;
+        }
+        this.fadeReadItems = fadeReadItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item has been opened from this list, whether or not fading is on.
+     */
+    public boolean isRead(XinWenListViewBean item) {
+        return readKeys.contains(readKey(item));
+    }
+
+    /**
+     * Returns a copy of the marks in a form that fits into a Bundle, for restoreReadKeys.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<String>(readKeys);
+    }
+
+    /**
+     * Adds marks taken earlier from getReadKeys and redraws the list. Null, which a Bundle gives
+     * when nothing was saved, changes nothing.
+     */
+    public void restoreReadKeys(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        readKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items with the same publication time and title count as the same news.
+     */
+    private static String readKey(XinWenListViewBean item) {
+        return item.getPubtime() + "\n" + item.getTitle();
+    }
+
+    /**
+     * Always sets the opacity, so a reused row does not keep the state of its former item.
+     */
+    private void showReadState(ViewHolder row, XinWenListViewBean item) {
+        boolean faded = fadeReadItems && isRead(item);
+        row.titleView.setAlpha(faded ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
     @Override
@@ -115,6 +188,7 @@
         // Text sizes are read from the size helper on every bind, so a changed size setting shows
         // on the next redraw.
         holder.titleView.setTextSize(new TextSizeHelper().getTextSize16(context));
+        showReadState(holder, item);
 
         // An item with no tag shows a default label instead of an empty one.
         if (TextUtils.isEmpty(item.getXttTag())){
@@ -131,12 +205,17 @@
         }else {
             holder.playView.setVisibility(View.GONE);
         }
+        // The holder field moves on to the next row bound, so the listener keeps its own reference.
+        final ViewHolder row = holder;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is captured per bind, so a tap opens the item bound at that time even
                 // after the row has been reused.
                 new NewsIntentFactory().openFromBean(context, item);
+                // Only the tapped row changes, so it is updated directly without a full redraw.
+                readKeys.add(readKey(item));
+                showReadState(row, item);
             }
         });
         return convertView;
